The active vouchers screen loses the player's place every time it resumes. Someone who has scrolled well down the grid and then opens another screen, or only sees the app pause briefly, comes back to the first row and has to scroll down again. On return the grid should show the same vouchers the player was looking at, even if the list has changed in the meantime. If that voucher is gone, stay as near as possible to the old place. A player who was at the very top should stay there, so newly arrived vouchers are seen.

On every resume the fragment reads the vouchers again and, when there are any, builds a new adapter and hands it to binding.vouchersList through setAdapter, followed by notifyDataSetChanged. That is deliberate: the class comment says changes made to the container while the fragment was away should show up on return. The side effect is that the new layout manager set just before setAdapter throws away the items already laid out, and nothing afterwards tells the grid where it was. The next layout therefore starts at item 0.

The view itself normally survives a pause, so the loss comes purely from this rebuild and not from the platform. It also happens on any pause, not only after a visit to another screen. I want to keep the fresh read and the new adapter, because they do a useful job, and carry the scroll place across them.

One tempting route is to skip the rebuild when the list looks unchanged. That would need a reliable way to tell that no voucher changed, including changes inside a voucher, and it would still lose the place whenever something did change. Another is to take the layout manager's own saved state in onPause and give it back later. That state holds an index and an offset but no voucher, so it cannot follow a voucher that has moved, and an index beyond the end of a shorter list is ignored, which sends the player back to the top. I prefer to note the place explicitly.

So onPause notes three things about the first visible item: its index, the voucher at that index, and its offset from the top edge inside the padding. After the new adapter is set, onResume looks that voucher up in the fresh list and scrolls to its index with the same offset. If the voucher is no longer there, the old index is used, limited to the last index of the new list. The lookup is indexOf, so it depends on how VoucherDataModel defines equality. Probably it is plain identity; if the container hands out new objects each time, the lookup finds nothing and the index fallback still gives a sensible place.

Take twenty vouchers in two columns, with the voucher at index 8 first visible and 50 px of its row scrolled off. Today the return shows index 0 at offset 0. With the change, topPosition is 8 and topOffset is -50, and an unchanged list comes back exactly there. If two earlier vouchers have been used up, the same voucher is now at index 6 and the scroll goes to 6 with -50. If it has moved to index 7, the grid lays out the whole row that holds it, so it appears in the second column of the top row. If the voucher is gone and only five remain, Math.min(8, 4) gives 4, and the layout manager fills any gap so the player sees the end of the list.

The very top needs separate treatment. If the player has not scrolled at all and a full row of new vouchers arrives at the front, following the old first voucher would push the new ones just out of sight. canScrollVertically(-1) is false in that position, so nothing is noted and the grid opens at the top, as it does today.

A pause can also arrive before the rebuilt grid has been laid out. At that moment the list is visible but has no children, because setLayoutManager has just removed them. Measuring then would wrongly conclude that the grid is at the top and wipe the earlier note, so in that case I leave the note alone. The empty state is different: there the list is hidden with GONE, and it may still hold children from an earlier resume. A hidden list clears the note, so vouchers that arrive later start from the top. The cast to GridLayoutManager is safe past these checks, since children exist only once an adapter has been set, and that happens after the grid layout manager is in place.

For the offset I use OrientationHelper rather than getTop on the item. scrollToPositionWithOffset measures from the start after padding to the item's outer edge, including its margin, and the helper gives both numbers on the same terms. With getTop, an item with a margin would drift by that margin on every return. I also check the index against vouchers.size() before reading the voucher, because the container may share its list and shorten it while the grid is on screen.

I keep all of this in private fields of the fragment. When the whole fragment is recreated, the fields start empty and no scroll is requested, so whatever the list view restores from its own saved state is left alone. The existing public fields and the empty-state branch are not affected, and the class comment gains a sentence, since what happens on resume is no longer only a rebuild.

A test should scroll down, pause and resume, and check the first visible index and its offset. It should repeat that with an earlier voucher removed, with the noted voucher removed, with a list shorter than the old index, and with a voucher added at the front while the grid is at the top. Two further cases are worth pinning: a second pause before any layout must keep the place, and a resume on an empty list must drop it.

@@ -3,8 +3,9 @@
  * layout when there are none. onCreateView inflates the binding and stores the host activity as
  * context, and onResume reads both, so onCreateView must run first. On every resume the list is
  * read again and a new adapter is built, so changes made to the container while the fragment was
- * away show up on return. The column count and padding follow a string resource that marks tablet
- * builds.
+ * away show up on return. onPause notes which voucher is at the top of the grid, and the next
+ * resume scrolls the rebuilt grid back to it. The column count and padding follow a string
+ * resource that marks tablet builds.
  */
 package com.a23.games.giftvouchers.fragments;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.a23.games.adapters.GiftVoucherAdapter;
 import com.a23.games.common.AppDataContainer;
@@ -36,6 +39,10 @@
     public VouchersListBinding binding;
     public Context context;
     public int padding;
+    // Place of the grid at the last pause; NO_POSITION means it opens at the top.
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset;
+    private VoucherDataModel topVoucher;
 
     @Nullable
     @Override
@@ -82,6 +89,7 @@
                 }
                 binding.vouchersList.setAdapter(voucherAdapter);
                 binding.vouchersList.getAdapter().notifyDataSetChanged();
+                restoreScrollPosition(gridLayoutManager);
             } else {
                 binding.containerLayout.setVisibility(View.VISIBLE);
                 binding.vouchersList.setVisibility(View.GONE);
@@ -90,4 +98,49 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    private void rememberScrollPosition() {
+        boolean listShown = binding.vouchersList.getVisibility() == View.VISIBLE;
+        // A pause before the rebuilt grid is laid out has nothing to measure, so the place noted
+        // earlier still stands.
+        if (listShown && binding.vouchersList.getChildCount() == 0) {
+            return;
+        }
+        topPosition = RecyclerView.NO_POSITION;
+        topOffset = 0;
+        topVoucher = null;
+        // At the very top nothing is noted, so vouchers added at the front are seen on return.
+        if (!listShown || !binding.vouchersList.canScrollVertically(-1)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.vouchersList.getLayoutManager();
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View topItem = gridLayoutManager.findViewByPosition(position);
+        if (topItem == null || position >= vouchers.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+        topPosition = position;
+        topOffset = helper.getDecoratedStart(topItem) - helper.getStartAfterPadding();
+        topVoucher = vouchers.get(position);
+    }
+
+    private void restoreScrollPosition(GridLayoutManager gridLayoutManager) {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Follow the voucher if it moved; if it is gone, stay as near to the old place as the
+        // new list allows.
+        int position = vouchers.indexOf(topVoucher);
+        if (position < 0) {
+            position = Math.min(topPosition, vouchers.size() - 1);
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, topOffset);
+    }
 }
